On the map selection screen, the address and area code handed back can belong to a different point from the coordinates. Moving the marker replaces the coordinates at once, but the old address stays until the lookup answers, and stays for good if it fails. Pressing OK in between returns a mixed set, and the caller cannot tell. OK should only ever return an address and area code that match the returned point. If the address is still being fetched, OK should wait for it. If it cannot be found, the user should see that and still be able to return the coordinates alone.

The screen returns four values: address, latitude, longitude and adCode. They have two different sources. updateMapState copies latitude and longitude from mCurrentPt immediately and then calls mSearch.reverseGeoCode, which answers later in onGetReverseGeoCodeResult. Only that callback assigns address and adCode after a move. The OK listener reads all four fields at the moment of the press and finishes, so nothing makes sure the two halves describe the same place.

A concrete case shows it. Suppose the marker is on a point at 39.9, 116.4 with address "A". The user taps a point at 31.2, 121.5 and presses OK before the lookup answers. Under the present lines the bundle holds latitude 31.2, longitude 121.5 and address "A", plus whatever adCode belonged to "A". The address line still reads "A" too, so the user has no hint that anything is out of step.

Failure makes the mismatch permanent. When the result is null or carries an error, the callback shows a toast and returns, leaving address and adCode as they were. In the same example, a failed lookup for 31.2, 121.5 leaves "A" in place, and an OK pressed a minute later still pairs it with the new coordinates.

There is a third route. Each move starts its own lookup, and the callback accepts any successful answer without asking which point it is for. If the user taps B and then C, and the answer for C happens to arrive before the one for B, the screen ends with the coordinates of C and the address of B. I don't know whether the search library ever reorders answers, but the present code would not notice if it did.

The rule I want is simple: address and adCode either describe the current point or are null. So updateMapState clears both at the same moment it overwrites the coordinates. From then on, no early press and no failed lookup can bring the old address back, because it no longer exists in the fields. Null is not a new kind of value here: adCode has no value before a lookup succeeds, and the address may already be absent if the screen is confirmed before any is known.

Clearing alone would turn a quick OK into a result without an address, which is honest but unhelpful when the answer is probably a moment away. So a press during a lookup is remembered in mConfirmPending, and a short toast says the address is being fetched. When the right answer arrives, the callback closes the screen through the same returnSelection method that an ordinary press uses. The user presses once and gets the full set.

I considered disabling the OK button while a lookup runs. It is less code, but it makes the user watch the button and press again, and a greyed-out button does not explain itself. Remembering the press costs one boolean and keeps the flow as short as it is today.

For matching answers to points, one option is to compare the location carried by the result with mCurrentPt. I don't want to depend on that: the service may round or adjust coordinates, and an error result may carry no location at all. Instead I run one lookup at a time. mLookupPt holds the point being asked about, and updateMapState starts a lookup only when it is null. When the answer arrives and mLookupPt is no longer the same object as mCurrentPt, the marker has moved on, so the answer is dropped and the newest point is asked for. Comparing references is enough, since a tap assigns mCurrentPt the point of that tap.

Going back to B and C: tapping B starts a lookup for B, and tapping C only moves the marker and clears the fields. The answer for B arrives, is seen to be outdated, and a lookup for C begins. Only its answer reaches address and adCode. Any points tapped between B and the last one are never looked up, which also saves requests. The price is that the last address may take two round trips instead of one, which I accept for a guarantee about pairing.

Running lookups one at a time has a weak spot: a request that is never answered would block the following ones. reverseGeoCode reports whether the request was accepted, so a false return is treated as a failure on the spot and mLookupPt is released. For an accepted request I rely on the library calling back on errors as well, which is probably the case given that the callback already handles an error code, but it should be checked with the network switched off.

On failure, the address line says that no address could be obtained and the existing toast text is shown. If OK was waiting, the press is taken back rather than completed, because the user pressed it expecting an address. A second press then finds no lookup running and returns the coordinates with address and adCode null. A dialog offering retry or coordinates only would be more explicit, but tapping the map again already retries, and the line plus the second press give the same choice with much less machinery.

Moving the marker also takes back a waiting press. If the user presses OK and then taps elsewhere, closing the screen by itself with the second point would be a surprise. The other awkward moment is leaving the screen while a lookup runs. The callback therefore returns first of all if the activity is finishing or destroyed, so a late answer neither starts another lookup nor touches the result.

AddMcDeviceActivity and AddDeviceActivity both start this screen and receive its result. The four keys and their types stay the same, and OK without moving the marker still returns the fields immediately. What they may notice is a null address together with new coordinates after a failed lookup, where they used to get a stale one. It is worth checking that both cope with that. The new Chinese texts sit in the class beside the existing hard-coded toast; moving them into string resources would reach beyond this file.

A test needs a controllable search object and should pin down a few sequences. OK during a lookup must not finish until the answer, and must then return that address with the tapped coordinates. Two moves followed by the first answer must leave address null and start a lookup for the second point. A failure with OK waiting must keep the screen open, and the next OK must return the coordinates with null address and adCode. A move after OK must cancel the waiting press, and OK with no move at all must return at once.

@@ -3,8 +3,9 @@
  * the caller. onCreate marks the latitude and longitude passed in the intent. With no address
  * given, it asks for location permission and starts locating. Map taps, long taps, POI taps and
  * the first location fix all set mCurrentPt and call updateMapState. That method moves the marker,
- * copies the coordinates and starts a reverse geocode whose callback fills address and adCode. The
- * OK button returns whatever those four fields hold when pressed.
+ * copies the coordinates, drops the old address and adCode and has the new point reverse-geocoded.
+ * The callback fills address and adCode for the newest point only. The OK button returns the four
+ * fields as one matching set, and waits for the lookup if one is still running.
  */
 package com.torritro.f.ch.iot.device.activity;
 
@@ -94,9 +95,9 @@
     private double latitude;
     private double longitude;
     /**
-     * address and adCode change only in onGetReverseGeoCodeResult, so they lag behind latitude and
-     * longitude until the lookup for the newest point returns. adCode stays null until the first
-     * successful lookup.
+     * address and adCode describe the point in latitude and longitude. Both are null from the moment
+     * the marker moves until the lookup for that point succeeds, and stay null if it fails. adCode
+     * is also null as long as the marker has not left the point given in the intent.
      */
     private String address;
     private String adCode;
@@ -107,6 +108,21 @@
      */
     private LatLng mCurrentPt;
     private ImageView iv_location;
+
+    // Shown in the address line while a lookup runs and after one has failed.
+    private static final String TEXT_ADDRESS_LOADING = "正在获取地址，请稍候";
+    private static final String TEXT_ADDRESS_MISSING = "未能获取该位置的地址";
+
+    /**
+     * The point whose reverse geocode is in flight, or null when none is. Only one lookup runs at
+     * a time, so an answer is known to belong to this point.
+     */
+    private LatLng mLookupPt;
+    /**
+     * True when OK was pressed during a lookup. The screen then closes once the address arrives.
+     * Moving the marker or a failed lookup takes the press back.
+     */
+    private boolean mConfirmPending = false;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -170,10 +186,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code keeps the previous address and adCode and only shows a
-        // toast.
+        // A lookup can outlive the screen, and then there is nothing left to fill in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // If the marker has moved since this lookup began, the answer is for an old point. It is
+        // dropped and the newest point is looked up instead.
+        boolean outdated = mLookupPt != mCurrentPt;
+        mLookupPt = null;
+        if (outdated) {
+            startLookup();
+            return;
+        }
+
+        // A null result or any error code leaves the point without address and adCode.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            onLookupFailed();
             return;
         }
 
@@ -182,6 +211,10 @@
         adCode = String.valueOf(result.getAdcode());
         tv_address.setText(address);
         AppLogger.e(TAG, "address -> " + address + "adCode -> " + adCode);
+
+        if (mConfirmPending) {
+            returnSelection();
+        }
     }
 
 
@@ -322,23 +355,38 @@
             }
         });
 
-        // The result bundle carries address, latitude, longitude and adCode under those key names.
-        // The first three match the extra names read in onCreate.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("address",address);
-                bundle.putDouble("latitude",latitude);
-                bundle.putDouble("longitude",longitude);
-                bundle.putString("adCode",adCode);
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // During a lookup the address is not known yet, so the press is remembered and
+                // onGetReverseGeoCodeResult closes the screen.
+                if (mLookupPt != null) {
+                    mConfirmPending = true;
+                    Toast.makeText(mContext, TEXT_ADDRESS_LOADING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Hands the selected point to the caller and closes the screen. address and adCode are null
+     * when the point has none.
+     */
+    private void returnSelection() {
+        // The result bundle carries address, latitude, longitude and adCode under those key names.
+        // The first three match the extra names read in onCreate.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("address",address);
+        bundle.putDouble("latitude",latitude);
+        bundle.putDouble("longitude",longitude);
+        bundle.putString("adCode",adCode);
+        intent.putExtras(bundle);
+
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -368,10 +416,14 @@
     }
 
     private void updateMapState() {
-        // The coordinates update at once, while address follows only when the reverse geocode
-        // answers.
+        // The coordinates update at once. The old address and adCode belong to the previous point,
+        // so they are dropped until the reverse geocode answers for this one.
         latitude = mCurrentPt.latitude;
         longitude = mCurrentPt.longitude;
+        address = null;
+        adCode = null;
+        // An OK that is still waiting was meant for the previous point.
+        mConfirmPending = false;
 
         // 覆盖物
         OverlayOptions ooA = new MarkerOptions()
@@ -382,9 +434,36 @@
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(mCurrentPt);
         mBaiduMap.animateMapStatus(u);
-        // The lookup is asynchronous, and its answer arrives in onGetReverseGeoCodeResult.
+        // With a lookup still running, its answer will be found outdated and this point is looked
+        // up then.
+        if (mLookupPt == null) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Starts the reverse geocode for mCurrentPt. Call it only when no lookup is in flight. The
+     * answer arrives in onGetReverseGeoCodeResult.
+     */
+    private void startLookup() {
+        mLookupPt = mCurrentPt;
+        tv_address.setText(TEXT_ADDRESS_LOADING);
         ReverseGeoCodeOption param = new ReverseGeoCodeOption().location(mCurrentPt).newVersion(1).pageNum(0);
-        mSearch.reverseGeoCode(param);
+        // A request that is not accepted gets no answer, so it counts as failed at once.
+        if (!mSearch.reverseGeoCode(param)) {
+            mLookupPt = null;
+            onLookupFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the point has no address. A waiting OK is taken back, and pressing it
+     * again returns the coordinates alone.
+     */
+    private void onLookupFailed() {
+        mConfirmPending = false;
+        tv_address.setText(TEXT_ADDRESS_MISSING);
+        Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
     }
 
     @Override
